When a clip ends, the quiz round infers which clip it was from the current step and the last answer, and that inference can be wrong. If the host pauses while the wrong-answer clip plays and then resumes, the word is read out and then immediately read out again, without the usual three-second gap. Make the round know which clip has ended, so that the three-second wait follows a finished word clip with no answer given, and only that. A normal right or wrong answer, and an answer tapped while the word is still playing, must behave as today.

The machine plays four kinds of clip: the begin audio, the word, the right-choice audio and the wrong-choice audio. All of them finish in the same onCompletion, which receives no argument. The only record of a running clip is the boolean awaitingAudio, which says that some completion matters but not which one. So onCompletion has to reconstruct the identity of the clip from step and choiceCorrect, and its comments spell out that deduction case by case.

The deduction is awkward because step is written ahead of time. setStep stores the step that should follow the clip, not the step that started it. After the begin audio or the right-choice audio starts, step is already 2, and after the wrong-choice audio starts it is already 3. The word audio leaves step at 3 as well, because it repeats itself. Step 3 therefore stands for two different clips, and choiceCorrect is borrowed to tell them apart.

That borrowing works only while choiceCorrect is reset at the right moment. The reset sits in onCompletion, in the branch that handles the end of the wrong-choice audio. If that clip never reaches its natural end, nothing in that branch runs, and choiceCorrect keeps the value false. From then on the flag describes a tap that has already been dealt with, yet the next completion still reads it as a statement about the clip that has just ended.

Pausing is the ordinary way to get there. The activities call pausePlayback and resumePlayback on this class, and pausing probably stops the clip without a completion being delivered, while resuming probably runs whatever step is recorded. Take a wrong tap: the wrong-choice audio starts, step is 3 and choiceCorrect is false. The host pauses during that clip and later resumes. Step 3 runs and playWordAudio starts the word, with awaitingAudio true and choiceCorrect still false.

When that word ends under the present code, the test for step 3 together with choiceCorrect fails. The else branch takes over, sets choiceCorrect to true, finds no pending wait, since the wrong path sets none, and calls runStep. The word starts again at once. Only when this second reading ends do the conditions line up and the replay get posted with 3000 ms. The child hears the word twice back to back, which is exactly what the delay is there to avoid.

With the new code the same sequence ends differently. playWordAudio records Clip.WORD as the awaited clip, whatever happened before it. On completion the ended clip is WORD, step is 3 and the step that WORD carries is 3, so the replay is posted with 3000 ms after the first reading. The interrupted wrong-choice clip has no influence, because its record was overwritten when the word started.

There is a much smaller repair: set choiceCorrect to true in playWordAudio and leave everything else alone. It would cure the pause case. I don't want to stop there, because onCompletion would still be guessing, and the guess would still depend on a flag whose real job is to tell step 4 which answer was tapped. Any later clip that leads back to step 2 or 3 would need another combination of flags. Recording the clip itself removes the guess.

So I replace the boolean with a Clip value that is null when nothing is awaited. Each Clip carries its following step, 2 for BEGIN and RIGHT_CHOICE and 3 for WORD and WRONG_CHOICE, which are the same numbers passed or left in place today. setStep becomes awaitClip, which stores the clip and its following step together, so the two can't disagree at the moment a clip starts. I keep the call after playPath, and in the right-choice branch after waitCount = 3, so the order of assignments is the present one.

One case must not be lost: the step can change while a clip is still playing. A wrong tap during the word probably records step 4 while the audio holds that step back, and today the default branch of onCompletion runs it when the word ends. A switch on the clip alone would see WORD and schedule a replay of the word, and the tap would get its answer three seconds late. I therefore compare step with the ended clip's nextStep first, and if they differ I simply run the recorded step.

That comparison also covers a host that calls advance() while the begin audio plays. If this moves step from 2 to 3, the present code mistakes the end of the begin audio for the end of the word and waits 3000 ms before doing anything. The new code sees 3 against a nextStep of 2 and runs step 3 straight away. I doubt the activities do this in practice, which still has to be checked, but the result agrees with the rule that only a finished word is followed by the gap.

The waits need the same care. The right-choice branch sets waitCount to 3, and the completion of its audio is one of the three events that use it up. In the new switch, BEGIN, RIGHT_CHOICE and WRONG_CHOICE all go through consumeWait and call runStep only when it returns true, as the present else branch does. If the right-choice clip ends while all three waits are outstanding, the count goes to 2 and nothing else happens. WORD doesn't touch the count, again as now.

choiceCorrect stays, since step 4 may run some time after the tap and needs to know the answer. I move its reset into playWordAudio. In the uninterrupted case this is practically the same moment, because the end of the wrong-choice audio leads directly to the word. In the interrupted case it now happens too. I keep the reset rather than dropping it because a host advance out of step 3 would reach the choice result without a tap, and today that normally counts as a right answer.

For the callers nothing changes in shape. The new enum, the field and awaitClip are private, and onCompletion keeps its signature. awaitedClip is cleared before the completion is handled, just as awaitingAudio is, because runStep may start another clip and record it, and clearing afterwards would wipe that out. A completion that arrives with nothing awaited is still ignored.

A test should drive onCompletion with a controllable player and a main looper whose clock can be moved. The central case is a wrong answer, a pause during its clip, a resume, and one word completion: the word must have been started once, and again only after 3000 ms. Beside it belong an unanswered word, a wrong tap over the playing word leading directly to the wrong-choice audio, a wrong-choice clip played to its end followed at once by the word, and a right answer whose next question appears only after all three waits.

@@ -24,6 +24,23 @@
 public class PlayStateMachine<T extends Activity & TreasureStepView> implements
         QueuedMediaPlayer.PlaybackListener, KPBubbleView.BubbleStateListener {
     private static final String TAG = "b";
+
+    /**
+     * The clips the machine waits for. Each carries the step to run once it has ended.
+     */
+    private enum Clip {
+        BEGIN(2),
+        WORD(3),
+        RIGHT_CHOICE(2),
+        WRONG_CHOICE(3);
+
+        final int nextStep;
+
+        Clip(int nextStep) {
+            this.nextStep = nextStep;
+        }
+    }
+
     private T host;
     private PlayDetailBean playDetail;
     private KPBubbleView leftBubble, rightBubble;
@@ -41,10 +58,14 @@
     private volatile int waitCount;
     private int rightCount = 0;
     /**
-     * Set when an audio's completion should drive the machine; onCompletion ignores completions
-     * while it is false and clears it after handling one.
-     */
-    private boolean awaitingAudio = false;
+     * The clip whose completion should drive the machine, or null when none is awaited;
+     * onCompletion ignores completions while it is null and clears it before handling one.
+     */
+    private Clip awaitedClip = null;
+    /**
+     * The answer that step 4 reports on. A tap sets it, and playing the word puts it back to true.
+     * It says nothing about which clip is playing.
+     */
     private boolean choiceCorrect = true;
     private boolean paused = false;
     private boolean active = false;
@@ -67,12 +88,12 @@
     }
 
     /**
-     * Arms the completion handler and records the step to run when the audio ends, without running
-     * that step now.
-     */
-    private void setStep(int step) {
-        this.awaitingAudio = true;
-        this.step = step;
+     * Makes the given clip the one onCompletion answers to and records the step that follows it,
+     * without running that step now. Called right after the clip has been started.
+     */
+    private void awaitClip(Clip clip) {
+        this.awaitedClip = clip;
+        this.step = clip.nextStep;
     }
 
     private void goToStep(int step) {
@@ -207,15 +228,18 @@
     private void playBeginAudio() {
         if (null == playDetail) return;
         audioPlayer.playPath(playDetail.getBeginAudioFile());
-        setStep(2);
+        awaitClip(Clip.BEGIN);
     }
 
     private void playWordAudio() {
         setBubblesEnabled(true);
+        // The question is open again. Resetting here also covers a wrong-choice audio that was
+        // cut off by a pause and never completed.
+        choiceCorrect = true;
         audioPlayer.playPath(currentQuestion().getWordAudio());
-        // Step stays 3, so when this audio ends, onCompletion schedules a replay of the word 3
+        // The word leads back to step 3, so when it ends, onCompletion schedules a replay 3
         // seconds later; this repeats until a bubble is tapped.
-        awaitingAudio = true;
+        awaitClip(Clip.WORD);
     }
 
     private void startBubbleAnimations() {
@@ -235,13 +259,13 @@
             // The next question waits for three consumeWait calls; onBloomEnd and this audio's
             // completion supply two of them.
             waitCount = 3;
-            setStep(2);
+            awaitClip(Clip.RIGHT_CHOICE);
             host.onStartStep();
         } else {
             audioPlayer.playPath(playDetail.getWrongChooseAudio());
-            // After the wrong-choice audio ends, onCompletion resets choiceCorrect and reruns step
-            // 3, which replays the word with the bubbles enabled again.
-            setStep(3);
+            // After the wrong-choice audio ends, onCompletion runs step 3 without a delay, which
+            // replays the word with the bubbles enabled again.
+            awaitClip(Clip.WRONG_CHOICE);
         }
     }
 
@@ -290,29 +314,32 @@
 
     @Override
     public void onCompletion() {
-        if (!awaitingAudio)
+        Clip ended = awaitedClip;
+        if (null == ended)
             return;
-        awaitingAudio = false;
-        switch (step) {
-            case 2:
-            case 3:
-                // Step 3 with choiceCorrect true means the word audio ended before any answer, so
-                // the word is replayed after 3000 ms through advanceRunnable.
-                if (step == 3 && choiceCorrect) {
-                    handler.removeCallbacks(advanceRunnable);
-                    handler.postDelayed(advanceRunnable, 3000);
-                } else {
-                    // Step 3 here means the wrong-choice audio ended. Step 2 means the begin audio
-                    // or the right-choice audio ended, and that completion must first use up a
-                    // wait.
-                    if (step == 3) choiceCorrect = true;
-                    if (!consumeWait()) return;
+        // Cleared first, because the step run below may start and await another clip.
+        awaitedClip = null;
+        if (step != ended.nextStep) {
+            // The machine moved on while the clip was playing, for example through a wrong tap
+            // over the word, and only the audio held the new step back.
+            runStep();
+            return;
+        }
+        switch (ended) {
+            case WORD:
+                // The word ended before any answer, so it is replayed after 3000 ms through
+                // advanceRunnable.
+                handler.removeCallbacks(advanceRunnable);
+                handler.postDelayed(advanceRunnable, 3000);
+                break;
+            case BEGIN:
+            case RIGHT_CHOICE:
+            case WRONG_CHOICE:
+                // The completion first uses up a wait if any are pending, as they are after a
+                // right choice; otherwise the next step runs at once.
+                if (consumeWait())
                     runStep();
-                }
                 break;
-            default:
-                runStep();
-                break;
         }
     }
 }
